Pulling to refresh the recommended doctor list does more work than it needs to and looks worse than it should. The screen empties the list and redraws it as blank before the new request even starts, then redraws it again when the results come in. Two quick refreshes in a row also leave every doctor listed twice. A refresh should keep the current doctors on screen until fresh results arrive, then swap them in with a single redraw. Rapid repeated refreshes should end with one copy of the list.

Today `onRefresh` calls `doctorList.clear()` and then `doctorAdapter.notifyDataSetChanged()` before it calls `loadDoctors()`. Since the adapter wraps `doctorList` directly, that notify makes the list view throw away every visible row and lay itself out as an empty list. A moment later the request finishes and `DoctorListCallback` does `getDoctorList(activity).addAll(recommendDoctors)` followed by another `notifyDataSetChanged()`. Every pull to refresh therefore costs two full rebinding and layout passes. One of those passes only draws an empty screen, which the user sees as a flash of nothing under the refresh header.

Refresh is the one loading interaction on this screen, because load-more is switched off. The empty intermediate pass buys nothing. Its only job is to get rid of stale rows, and the response could do that itself when it arrives. So the fix is to delay the clearing until the moment the new rows go in. Then one notify covers both steps.

I cannot move the clear into the callback, because `DoctorListCallback` is its own class. It appends through the list that `getDoctorList` returns, and it notifies through `getDoctorAdapter`. What I do control is the list object itself. If `doctorList` is an `ArrayList<ContactEx>` whose `addAll(Collection)` first clears any rows that a pending refresh has marked stale, the callback keeps calling exactly what it calls today. The adapter still wraps the same instance. `DoctorItemClickListener` still reads positions from that same list. Nothing outside this class has to change, and `getDoctorList` still returns a `List` holding what the adapter shows.

I considered handing the callback a separate buffer list and copying it over afterwards. That would break the shared-instance contract the adapter and the click listener rely on, and it would need a hook the callback doesn't have. I also considered keeping the early clear but skipping its notify. That would leave the adapter's count out of step with its backing list while the request is in flight, which is asking for index errors in `getView` or on click. Overriding `addAll` keeps the list and the screen consistent at every moment.

A plain boolean flag would fix the double redraw but not the duplicates. With a flag, two refreshes in a row set it once, the first response clears and appends, and the second response just appends. So I keep a counter, `pendingReplacements`. Each `onRefresh` increments it, and each `addAll` that finds it above zero decrements it and clears first. Two refreshes give two responses, and each one replaces the list, so whichever lands last is what stays. Everything runs on the main thread: the pull callback runs there, and the xUtils request callbacks are delivered there too. So the counter needs no synchronisation.

Take an example where the list holds 10 doctors and the server returns 10. Under the present code a refresh goes 10 rows, then notify with 0 rows, then the response makes 10 rows with another notify: two layout passes and a blank frame. Under the new code the rows stay at 10 while the request runs. The response's `addAll` clears and adds in one go, and the callback's single notify shows 10 rows. Now take two refreshes before either response returns. Today the second `onRefresh` clears an already empty list, then both responses append, so the screen ends with 20 rows in which each doctor appears twice. With the counter at 2, each response replaces, and the screen ends with 10 rows.

There are a few edge cases. If the server returns an empty collection during a refresh, the pending clear still happens and `super.addAll` returns false. The list ends up empty, just as it would today, and the callback's notify shows that. If a refresh request fails and never reaches `addAll`, its count is left over. The old rows stay visible instead of leaving a blank screen, which I think is better. The next refresh's response then consumes one count and replaces the list correctly, so the extra count only matters for a plain append. Plain appends come only from the initial load in `onCreate` and from `onLoadMore`, which the list view doesn't trigger because load-more is disabled. I'll note in `onLoadMore` that it appends unless a refresh is still pending.

One behavioural difference is visible to callers and users: during a refresh, the old rows stay on screen and stay clickable until the response arrives, instead of vanishing at once. `DoctorItemClickListener` reads from the same list the adapter shows, so a click in that window still resolves to the doctor drawn at that position. Only `addAll(Collection)` is overridden. The two-argument `addAll(int, Collection)` and single `add` still append plainly. The callback probably uses only the form it uses now, but that still has to be checked against the rest of its body.

Other changes follow from this. The `doctorList` field becomes a `final` anonymous subclass. It gets a `serialVersionUID` because `ArrayList` is serializable and the file otherwise compiles cleanly. `java.util.Collection` needs importing for the override's parameter type. The header comment currently says nothing about how a refresh treats the existing rows, so it needs a sentence about the replace-on-arrival behaviour. The comment in `onRefresh` about clearing first becomes false and has to be rewritten. The `getDoctorList` accessor deserves a short note that `addAll` on the returned list may replace rather than append while a refresh is pending.

`finishLoading()` still runs straight after `loadDoctors()` returns, as its comment says. The refresh header stops independently of the response, and nothing about that changes.

A test should pin down three things. First, after one refresh with 10 existing rows and a response of 10, the list holds exactly the 10 new items, and the adapter is notified only by the callback, not by `onRefresh`. Second, two refreshes followed by two responses leave only the second response's items. Third, while the request is in flight the list still holds the old items, so adapter count and click positions agree.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh list of recommended doctors loaded from the server. The adapter wraps
- * doctorList directly, so it shows whatever that list holds after notifyDataSetChanged. Each load
+ * doctorList directly, so it shows whatever that list holds after notifyDataSetChanged. A refresh
+ * keeps the current rows until its response arrives; the addAll made for that response replaces
+ * them, so the list is redrawn once per refresh and overlapping refreshes do not stack up. Each load
  * posts the device location when one is known and hands the response to DoctorListCallback, which
  * receives this activity; the static accessors expose the list, list view and adapter to such
  * classes.
@@ -17,6 +19,7 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.DoctorItemClickListener;
@@ -29,7 +32,24 @@
 
 	private XListView listView;
 	private DoctorContactAdapter doctorAdapter;
-	private ArrayList<ContactEx> doctorList = new ArrayList<ContactEx>();
+	// Number of refresh responses still expected. While it is above zero, the next addAll on
+	// doctorList replaces the current rows instead of appending to them.
+	private int pendingReplacements;
+	// DoctorListCallback fills this list through addAll and then notifies the adapter, so doing
+	// the refresh's clear here lets one notifyDataSetChanged cover both the clear and the new rows.
+	private final ArrayList<ContactEx> doctorList = new ArrayList<ContactEx>() {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean addAll(Collection<? extends ContactEx> collection) {
+			if (pendingReplacements > 0) {
+				pendingReplacements--;
+				clear();
+			}
+			return super.addAll(collection);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +71,10 @@
 	
 	@Override
 	public void onRefresh() {
-		// Clearing and notifying first removes the old rows from the screen before the new request
-		// starts.
-		doctorList.clear();
-		doctorAdapter.notifyDataSetChanged();
+		// The old rows stay on screen while the request runs. The addAll for its response swaps them
+		// for the new ones, so the adapter is redrawn once instead of first as an empty list and
+		// then again with the results. Each refresh counts, so every response replaces the list.
+		pendingReplacements++;
 		loadDoctors();
 		// Called right after loadDoctors returns rather than from the callback, so the refresh
 		// header stops independently of when the response arrives.
@@ -63,6 +83,8 @@
 
 	@Override
 	public void onLoadMore() {
+		// Appends to the current rows, unless a refresh response is still pending, in which case
+		// the next response replaces them.
 		loadDoctors();
 		finishLoading();
 	}
@@ -86,6 +108,8 @@
 		listView.setRefreshTime(DateUtils.getCurrentTime());
 	}
 	
+	// The returned list is the one the adapter wraps. While a refresh is pending, addAll on it
+	// replaces the current rows rather than appending.
 	public static List getDoctorList(MoreRecomendDoctorActivity activity) {
 		return activity.doctorList;
 	}
